The row binding in QuickVoiceAdapter repeats itself. The send-limit notice and the remark each carry their own copy of the same set-text-and-show-or-hide branching, the marker for a playing row is spelled out as a raw string both where it is checked and where it is stored, and the decision to start the animation sits two conditions deep. Please tidy this so each rule is stated once and the start condition reads at a glance. What the rows show, when the animation starts, the log text and the marker's value must all stay as they are.

Two things in convert repeat themselves. The first is the pair of optional labels. tvMaxTag gets a fixed notice and is shown when item.remainTimes is zero or less, and is hidden otherwise. tvRemarks gets item.remark and is shown when that remark is not empty, and is hidden otherwise. Only the condition and the text differ; the six-line shape around them is the same, so a later change to how an optional label behaves has to be made twice.

The second is the playing marker. The string "isAudioPlay" is compared against the tag under R.id.play_tag_key, and a few lines further down it is written under that same key. If the two literals ever drift apart, nothing fails to compile. The check simply stops recognising a row that has already been marked, and the guard that keeps a progress tick from restarting the animation is gone, leaving only the isAnimating test. Such a slip is easy to miss, so I want one named value used on both sides.

Around that check there is also a nested pair of conditions: the outer one asks whether the tag differs from the marker, the inner one whether ltaAni is not animating. Nothing sits between them and neither has an else, so they are a plain conjunction. Joining them with && keeps the evaluation order, with the tag read first and isAnimating consulted only when the tag does not match. The log call and the delayed playAnimation with its 10 millisecond delay stay inside. Storing the marker has to remain outside the condition and after it, because it happens on every bind in the playing state, including one where the animation is already running.

For the labels I prefer a small private extension on TextView that takes a visibility condition and the content. Passing only a nullable text and treating null as hidden would also work, but then each call would have to turn its condition into a null first, which brings a branch back to the call site. With a Boolean parameter, the remainTimes comparison and the isNotEmpty test remain readable where they are used. The helper keeps using the existing show and hide functions, so whatever kind of hiding they apply is still what the rows get. I type the content as CharSequence, since that is what a TextView accepts as text.

I leave the playing and not-playing branches separate. They do different work, one conditionally starting the animation and marking the row, the other clearing the tag, so folding them together would mean testing item.play several times. The check mark is already a plain two-way choice of icon that appears once, and it gains nothing from a helper.

Some concrete values confirm the equivalence. With remainTimes 0 and an empty remark, today the notice is set and shown while the remark view is hidden; the two new calls receive true and false and do the same. With remainTimes 3 and the remark "hello", the notice is hidden and "hello" is set and shown, before and after. For a playing row with no tag and an idle animation, both forms log and post the start; on the next bind the tag matches, and both skip it.

One detail deserves care: when a label is hidden today, its text is not cleared, and the helper keeps that by assigning text only on the visible path. The remark is now read as an argument even when it is empty, but the present condition already reads it on every bind, so this adds no new requirement on the bean. The constructor keeps its single layout id parameter, which matters because QuickVoiceSendDialog creates the adapter with one.

A test should pin down the boundary at remainTimes 0 and 1, and an empty against a non-empty remark, including a reused row that goes from shown to hidden. For the animation, it should bind the same playing row twice and expect a single start, then bind a playing row whose animation is already running and expect no start but the marker still stored as "isAudioPlay". These cases should hold equally for the present code, which makes them a fair check that only the structure changes.

@@ -17,6 +17,9 @@
 import com.bridedor.qiantian.suger.hide
 import com.bridedor.qiantian.suger.logger
 import com.bridedor.qiantian.suger.show
+
+// Value stored under R.id.play_tag_key while a row is in the playing state.
+private const val PLAYING_TAG = "isAudioPlay"
 
 class QuickVoiceAdapter(layoutResId: Int) :
     BaseQuickAdapter<QuickVoiceBean, BaseViewHolder>(layoutResId) {
@@ -41,17 +44,15 @@
             ivVoice.setImageResource(R.mipmap.icon_quick_voice_list_pause)
             // A row that is already tagged as playing skips the restart, because the owner rebinds
             // it on each progress tick.
-            if (holder.itemView.getTag(R.id.play_tag_key) != "isAudioPlay") {
-                if (!ltaAni.isAnimating) {
-                    logger("开始播放 ${item.voiceId}")
-                    ltaAni.postDelayed({
-                        ltaAni.playAnimation()
-                    }, 10)
-                }
+            if (holder.itemView.getTag(R.id.play_tag_key) != PLAYING_TAG && !ltaAni.isAnimating) {
+                logger("开始播放 ${item.voiceId}")
+                ltaAni.postDelayed({
+                    ltaAni.playAnimation()
+                }, 10)
             }
             // The tag is set after the check, so only the first bind in the playing state can
             // start the animation.
-            holder.itemView.setTag(R.id.play_tag_key, "isAudioPlay")
+            holder.itemView.setTag(R.id.play_tag_key, PLAYING_TAG)
         } else {
             // Clearing the tag lets the animation start again the next time this row plays.
             holder.itemView.setTag(R.id.play_tag_key, null)
@@ -63,18 +64,8 @@
             }, 10)
         }
         // A remainTimes of zero or less shows the send-limit notice; any positive count hides it.
-        if (item.remainTimes <= 0) {
-            tvMaxTag.text = "该录制已达到发送限制，请重新录制"
-            tvMaxTag.show()
-        } else {
-            tvMaxTag.hide()
-        }
-        if (item.remark.isNotEmpty()) {
-            tvRemarks.text = item.remark
-            tvRemarks.show()
-        } else {
-            tvRemarks.hide()
-        }
+        tvMaxTag.showTextWhen(item.remainTimes <= 0, "该录制已达到发送限制，请重新录制")
+        tvRemarks.showTextWhen(item.remark.isNotEmpty(), item.remark)
 
         if (item.select) {
             ivSelectNo.setImageResource(R.mipmap.icon_check_yes_03)
@@ -82,4 +73,15 @@
             ivSelectNo.setImageResource(R.mipmap.icon_check_no_03)
         }
     }
+
+    // Shows the view with the given content when visible is true and hides it otherwise. A hidden
+    // view keeps the text it had before.
+    private fun TextView.showTextWhen(visible: Boolean, content: CharSequence) {
+        if (visible) {
+            text = content
+            show()
+        } else {
+            hide()
+        }
+    }
 }
